Option pictures only appear when the images were loaded up front for a whole list. A request that addresses one option directly, such as /options/42, gets no pictures array when that list preparation has not run, even if the option has images. Clients must then fetch the list to find them.

Please include pictures in the response for a directly addressed option, in the same shape as in lists. Each content-url must contain the option id only once. An option without live images should still have no pictures key. Options merely embedded in other responses should stay without pictures and cost no extra query.

The pictures array depends entirely on a transient value on the request called pickListVsImgMap. transformEntityJSON reads it, and if it is null the whole block that builds the array is skipped. The only place in these lines that sets the value is the end of initListRendering, which takes the option ids from the keys of a result set. The name and the parameter both point to list handling, so a fetch of one option probably never goes through it. The existing comment says as much: without that call, no option gets pictures.

With reqPath '/options/42', option 42 linked to live image 7, and no earlier list preparation, the map is null, the condition fails, and the JSON goes out without a pictures key. A client cannot tell this from an option that has no image. What I want is for that response to carry one picture with id 7 and content-url '/api/v3/options/42/images/7', exactly what the list under '/options' gives when isSlashNeeded asks for a slash.

The simplest idea is to query whenever the map is null, but that is wrong for this class. Pick-list options probably also get rendered as field values inside other entities, and a page of those would then fire one image query per option. Their links would be wrong as well, because the path is built from reqPath, which in that case belongs to the other entity. So I load on demand only when the request path itself ends with the option's id. A path like '/requests' never matches, so embedded options there keep today's output and cost only a string comparison.

The second half of the problem is the URL. The present code always appends the option id to the path, which is right for '/options' but not for '/options/42': there it would produce '/api/v3/options/42/42/images/7'. Loading the images without touching this would hand out broken links. The same check therefore decides whether the id still has to be appended. For '/options' the check is false and the old expression runs as it stands, including the isSlashNeeded call.

A trailing slash needs care, since the call to isSlashNeeded suggests that paths may arrive with one. For '/options/42/' I treat the path as addressing option 42 and drop the final slash before '/images/' is added, so the result is again '/api/v3/options/42/images/7' and not a doubled slash. Matching on '/' plus the id, not on the bare digits, matters too: '/options/142' must not count as addressing option 42.

The path can also be null. Today a null reqPath does no harm when the map is null, because it is never looked at. The new check runs for every option rendered without a prepared map, so it must accept null and answer false; otherwise rendering that works now could start throwing. An option whose own id is null is harmless as well, since it would only match a path that literally ends in '/null'.

For the loading itself I do not want a second copy of the query. The join, the ISDELETED criterion and the grouping by PickListID should be one piece of code, so that an option cannot show different images alone and in a list. I move that work into a private method that takes the ids and returns the grouped map, and initListRendering becomes a thin wrapper that stores the result on the request. Its signature and the stored key stay the same, and it still passes the key set as an Object array to the IN criterion.

I could instead call initListRendering from transformEntityJSON with a one-entry map, but that would leave a map covering a single option on the request as though a list had been prepared. Using the returned map locally avoids that side effect. If the option has no live image, the returned map is empty, containsKey is false, and no pictures key is added, which matches how lists already treat such options.

One ambiguity remains. If the path is '/requests/42' and an embedded option also happens to have id 42, the check takes it for the addressed option: it runs one query, and any images get links under the wrong path. Excluding this would mean comparing the entity of the request with the option entity, and I would have to verify how those relate for options nested under a field. The collision needs two equal ids in one response, so I accept it and keep the rule based on the path alone.

Tests should pin down a direct fetch of '/options/42' with and without the trailing slash, an option whose only image is deleted, and a null path. They should also check that a list under '/options' gives the same pictures and links as before, and that rendering an option under '/requests' with no prepared map issues no image query. The comments that say no option gets pictures without initListRendering stop being true, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * images linked to the option ids of a result set and stores them on the current request as a
  * transient map. transformEntityJSON later reads that map to add a pictures array to each option's
  * JSON, next to any additional attributes. The two methods share state only through that request
- * value, so initListRendering must run first in the same request or no option gets pictures.
+ * value, so initListRendering must run first in the same request for a list to get pictures. An
+ * option that the request path itself addresses, as in '/options/42', does not depend on that
+ * call: transformEntityJSON then loads the images of that one option.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -57,9 +59,13 @@
             entityJSON.put("additional_attributes", additionalAttributes);
         }
 		APIRequest apiRequest = APIContext.getAPIRequest();
-		// Null when initListRendering has not run for this request; in that case no option gets a
-		// pictures array.
+		// Null when initListRendering has not run for this request; in that case only the option
+		// that the request path addresses gets a pictures array. Options embedded in other
+		// responses are left alone, so that they do not cost one query each.
 		Map<Long,List<Long>> pickListVsImgMap = apiRequest.getTransientValue("pickListVsImgMap") != null ? (Map) apiRequest.getTransientValue("pickListVsImgMap") : null;
+		if(pickListVsImgMap == null && isPathOfOption(apiRequest.reqPath, pickListId)){
+			pickListVsImgMap = loadPickListImages(new Object[]{pickListId});
+		}
 		if(pickListVsImgMap != null && pickListVsImgMap.containsKey(pickListId)){
 			JSONArray jsonArray = new JSONArray();
 			String imgPath = "/api/v3";
@@ -78,8 +84,13 @@
 			}
 			// Example: reqPath '/options' gives '/api/v3/options'; if isSlashNeeded returns true
 			// and the option id is 42, image 7 later gets content-url
-			// '/api/v3/options/42/images/7'.
-			imgPath = imgPath + (isSlashNeeded(imgPath)? "/" : "")+pickListId;
+			// '/api/v3/options/42/images/7'. A reqPath of '/options/42' or '/options/42/' already
+			// holds the id and leads to the same content-url.
+			if(!isPathOfOption(imgPath, pickListId)){
+				imgPath = imgPath + (isSlashNeeded(imgPath)? "/" : "")+pickListId;
+			} else if(imgPath.endsWith("/")){
+				imgPath = imgPath.substring(0, imgPath.length() - 1);
+			}
 			List<Long> imgIds = pickListVsImgMap.get(pickListId);
 			for (Long imgId: imgIds){
 				JSONObject jsonObject = new JSONObject();
@@ -96,6 +107,16 @@
 	 * not read.
 	 */
 	public void initListRendering(APIRequest apiRequest,Map<Long,Object[]> resultObj) throws Exception {
+		// Kept on the request rather than on the transformer, so every later per-option call in
+		// the same request can read it.
+		apiRequest.setTransientValue("pickListVsImgMap", loadPickListImages(resultObj.keySet().toArray()));
+	}
+
+	/**
+	 * Loads the ids of the non-deleted images linked to the given option ids in one query, grouped
+	 * by option id.
+	 */
+	private Map<Long,List<Long>> loadPickListImages(Object[] pickListIds) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("MediaDetails"));
 		selectQuery.addSelectColumn(Column.getColumn("MediaDetails","MEDIAID"));
 		selectQuery.addJoin(new Join("MediaDetails", "UDF_PickListImages", new String[]{"MEDIAID"}, new String[]{"MEDIAID"}, 1));
@@ -103,7 +124,7 @@
 		selectQuery.addSelectColumn(Column.getColumn("UDF_PickListImages","PickListID"));
 		// comparator 0: equal, 8: in
 		Criteria criteria = new Criteria(Column.getColumn("MediaDetails","ISDELETED"),false,0);
-		criteria = criteria.and(new Criteria(Column.getColumn("UDF_PickListImages","PickListID"),resultObj.keySet().toArray(),8));
+		criteria = criteria.and(new Criteria(Column.getColumn("UDF_PickListImages","PickListID"),pickListIds,8));
 		selectQuery.setCriteria(criteria);
 		DataObject dataObject = DataAccessUtil.getInstance().get(selectQuery);
 		Iterator<Row> iterator = dataObject.getRows("UDF_PickListImages");
@@ -122,8 +143,19 @@
 				pickListVsImgMap.put(pickListId, imageIds);
 			}
 		}
-		// Kept on the request rather than on the transformer, so every later per-option call in
-		// the same request can read it.
-		apiRequest.setTransientValue("pickListVsImgMap", pickListVsImgMap);
+		return pickListVsImgMap;
+	}
+
+	/**
+	 * Tells whether the last segment of the path is the given option id, with or without a
+	 * trailing slash. A null path addresses no option.
+	 */
+	private boolean isPathOfOption(String path, Long pickListId) {
+		if(path == null){
+			return false;
+		}
+		// The leading slash keeps '/options/142' from matching option 42
+		String idSegment = "/" + pickListId;
+		return path.endsWith(idSegment) || path.endsWith(idSegment + "/");
 	}
 }
